While a card share waits for its thumbnail, pressing Back at best hides the progress dialog: Weibo still opens once the image arrives. Back should call off the share, say it was cancelled and close the screen. A tap beside the dialog should not cancel anything.

When a card has an image URL but no bitmap, the code shows a MyProgressBar dialog and hands the loading to a Picasso target. Both callbacks, onBitmapLoaded and onBitmapFailed, call shareToWeibo unconditionally and then dismiss the dialog. Nothing listens for the dialog being cancelled, so the user's wish to back out never reaches the target. On a slow connection, someone who presses Back probably just loses the spinner and is still sent to Weibo a few seconds later.

I set a cancel listener on the dialog that shows the share_cancel toast and finishes the activity, and each callback shares only if the activity is not finishing. I could cancel the Picasso request instead, but the isFinishing check is enough on its own: it also covers a callback that arrives just after the cancellation, and needs no extra state. Dropping mThumbTarget would not be reliable, since a loading target may still get its callback. The dismiss call stays outside the check, because dismissing a dialog that is already closed does nothing.

The listener fires on cancel and not on dismiss, so the normal path never shows the cancel toast. MyProgressBar may configure its own cancelling, so I state it explicitly: cancelable is on, and touches outside are off, since a stray tap should not now end the whole share. Whether MyProgressBar handles the Back key itself still has to be checked. The comment saying the target shares whether or not the image loads needs the cancelled case added.

Take a card titled "Flat" whose image needs five seconds, with Back pressed after two. Today onBitmapLoaded calls shareToWeibo at five seconds regardless. With the change, the toast appears at two seconds, the activity finishes, and the later callback shares nothing. If nobody presses Back, both versions share at five seconds. A test should pin down both callbacks after a cancel, and both without one, including a failed load that still shares with null thumbnail bytes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -220,21 +221,35 @@
         } else {
 
             final Dialog dialog = new MyProgressBar(activity);
+            // Back calls off the share while the thumbnail loads; a tap outside does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    ToastUtil.toast(R.string.share_cancel);
+                    finish();
+                }
+            });
             dialog.show();
 
-            // The target shares whether or not the image loads, and dismisses the dialog in both
-            // cases, so the progress dialog never stays up.
+            // The target shares whether or not the image loads, unless the user has cancelled, and
+            // dismisses the dialog in all cases, so the progress dialog never stays up.
             mThumbTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    shareToWeibo(activity, getWebPageObject(title, desc, url,
-                            Tools.revitionImageSize(bitmap, 150, 32 * 40 * 16)));
+                    if (!isFinishing()) {
+                        shareToWeibo(activity, getWebPageObject(title, desc, url,
+                                Tools.revitionImageSize(bitmap, 150, 32 * 40 * 16)));
+                    }
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    shareToWeibo(activity, getWebPageObject(title, desc, url, null));
+                    if (!isFinishing()) {
+                        shareToWeibo(activity, getWebPageObject(title, desc, url, null));
+                    }
                     dialog.dismiss();
                 }
 
